Creating a community order does more work than its data needs. Three numbers pass through an intermediate JSON tree and a one-entry map before they become text, and every successful response rebuilds generic type information for a plain class. Please cut this per-order overhead, since ordering starts from a screen. The request text sent to the server and the parsed result must stay exactly the same.

sendOrder takes an int, a double and an int and turns them into a short JSON text. Today it fills a JsonObject, which allocates a node for each property, then calls toString, which walks that tree through a general JSON writer. The text goes to PostRequest.SendJson, the result goes through JSONUtils.object2Json, and that string lands in a HashMap whose only purpose is to be printed by params.toString(). On the way back, parseOrderItem creates an anonymous TypeToken subclass for each response with code 1, and its constructor reads the generic superclass by reflection only to arrive at OtherOrderItem itself.

None of these structures is used for anything else, so I can write the payload directly into one StringBuilder. That is safe here because all three values are numeric primitives and the keys are fixed, so nothing needs escaping; with a string field I would keep the JsonObject. I reserve 96 characters because the text is at most 83 long even with the widest int and double values, so the buffer never grows. The SendJson call keeps 11, 48 and true, and object2Json stays, because the server probably depends on what they produce.

The format has to match to the character. For communityId 3, totalPrice 99.0 and num 12, the present lines give {"communityId":3,"totalPrice":99.0,"num":12}, and the appends give the same 44 characters in the same order. Gson prints a Double through its toString, and StringBuilder.append(double) uses the same conversion, so a price of 10000000 is 1.0E7 either way. A map with one entry prints as an opening brace, the key, an equals sign, the value and a closing brace, so concatenating "{data=" and "}" around the string reproduces the body. A null string from object2Json would read as null in both forms.

For the response I pass OtherOrderItem.class instead of keeping a shared Type constant. The TypeToken resolves to that very class, so a constant would only preserve a detour, and the Class overload also makes the cast unnecessary. A data object still maps to the same fields, a missing data member still yields null, and a code other than 1 still leaves orderItem null. The TypeToken and HashMap imports then have no use and go; JsonObject is still needed for the response.

I do not expect a dramatic gain, since the network round trip surely dominates; what goes away is allocation and reflection on each order. CommunitySendMsgActivity calls sendOrder with a price of 0.08 per receiver and the receiver count, and the signature it relies on is unchanged. A test should pin the exact body for the example above and for a large price such as 10000000, compared with text built through JsonObject and a map. It should also check that a code 1 response fills an OtherOrderItem and that one without data returns null.

@@ -17,9 +17,6 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.HashMap;
 
 import okhttp3.Response;
 
@@ -39,17 +36,20 @@
      * @param num 时间基数
      */
     public static CommunityOrderRequest sendOrder(int communityId, double totalPrice,int num, BaseRequestWrapper.ResponseListener<OtherOrderItem> responseListener){
-        HashMap<String,String> params = new HashMap<>();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("communityId", communityId);
-        jsonObject.addProperty("totalPrice", totalPrice);
+        // All three values are numbers, so nothing needs escaping and the payload can be written
+        // straight into one buffer. 96 characters hold even the widest int and double values.
         // For communityId 3, totalPrice 99.0 and num 12 the payload is
         // {"communityId":3,"totalPrice":99.0,"num":12}.
-        jsonObject.addProperty("num", num);
-        params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 48,jsonObject.toString(),true)));
+        StringBuilder payload = new StringBuilder(96);
+        payload.append("{\"communityId\":").append(communityId)
+                .append(",\"totalPrice\":").append(totalPrice)
+                .append(",\"num\":").append(num)
+                .append('}');
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 48,payload.toString(),true));
+        // The body has the form {data=...}, the text of a map with the single key "data".
         return new RequestBuilder<CommunityOrderRequest>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(params.toString())
+                .setBody("{data=" + data + "}")
                 .setClearCache(true)
                 .setListener(responseListener)
                 .build(CommunityOrderRequest.class);
@@ -69,7 +69,7 @@
         OtherOrderItem orderItem = null;
         if (json.get("code").getAsInt() == 1) {
             JsonObject dataJson = json.getAsJsonObject("data");
-            orderItem = (OtherOrderItem) mGson.fromJson(dataJson, new TypeToken<OtherOrderItem>() {}.getType());
+            orderItem = mGson.fromJson(dataJson, OtherOrderItem.class);
         }
         return orderItem;
     }
